Native video ads always show a mute button, never show a fullscreen button, and leave an empty gap in the layout when no video can be placed in the media view. An app that wants different controls, or wants the gap closed, has no way to ask for it. Let whoever creates the native video provider choose each of these three things independently. Creating the provider without any choices must keep working and must behave exactly as today: mute button on, fullscreen button off, and the empty media view hidden but still taking up its space.

NativeVideoProvider fixes three presentation decisions in its own code. showNativeAd passes the literal true to setMuteVideoBtnEnabled and the literal false to setFullscreenBtnEnabled. renderNativeAd sets visibility to View.INVISIBLE whenever addedToContainer is still false. The class has no constructor parameters, so nothing outside it can influence any of these values. They are choices about how the ad looks inside a particular app, and a feed with small video cells may reasonably want something other than a full-screen detail page does.

The natural place for the choice is the constructor. The signature of showNativeAd is an override, so an extra parameter there would mean changing NativeAdapterBase and probably every sibling provider, for settings that only concern video. A mutable property on the provider would avoid that, but its value could change between showNativeAd and renderNativeAd, and one ad would then be presented under two different configurations. An immutable object received at construction keeps both methods consistent for the lifetime of the provider. The cost is that the options apply to every ad the provider handles, which I accept because the present literals have the same scope.

I group the values in a small nested Options class instead of passing three Boolean parameters to the provider itself. The provider then has one dependency, and another presentation setting can join later without touching its constructor. Every property gets a default equal to the present literal, and the provider's own parameter defaults to Options(). This matters because LegacyComponentImpl creates the provider as NativeVideoProvider() and stores it in NativeVideoProviderHolder, while LegacyNativeAdapter only refers to the type. All three keep compiling and get the same behaviour.

For the empty media view I prefer a Boolean, collapseEmptyMedia, over a raw visibility constant. An Int parameter would also accept View.VISIBLE, which makes no sense for a view that has no video to display, and it would accept arbitrary numbers as well. The Boolean allows exactly the two sensible outcomes. The option is read only inside the existing addedToContainer check, so it has no effect on an ad whose video is placed successfully.

With NativeVideoProvider(), the builder receives true for mute and false for fullscreen, and a media view without a video becomes INVISIBLE, both under the present lines and under the new ones. Now take Options(muteButtonEnabled = false, fullscreenButtonEnabled = true, collapseEmptyMedia = true). The present lines offer no way to express this. Under the new lines the builder receives false and true, and the empty media view becomes GONE. If that view is 200 pixels high in a vertical LinearLayout, INVISIBLE leaves a 200 pixel gap, whereas GONE lets the views below move up by that height.

One edge case deserves attention. The visibility assignment only ever hides the view, so an app that reuses the same NativeAdView for a later ad probably has to make the media view visible again itself. That is equally true for INVISIBLE today, so I leave it alone, although a collapsed view makes it more noticeable because the layout shifts too. I also still have to check that R.layout.native_layout leaves suitable room for a fullscreen button, since the present code never enables one. The comments need care as well: the one stating that mute is enabled and fullscreen is disabled would become false, and the file header should mention the options.

Tests should pin down the defaults first: Options() yields true, false and false, and a provider built without arguments leaves an unfilled media view INVISIBLE. A second case passes collapseEmptyMedia = true with a dummy container that holds no view under DummyIds.videoId, and expects GONE. A third uses the same option with a container that does hold an attached video, and expects the media view's visibility to be unchanged. The two button flags go straight into the loader builder, so checking them probably needs a mocked builder or a manual look on a device.

@@ -3,6 +3,8 @@
  * loader whose layout views use the shared DummyIds, then hands loading to
  * NativeVideoShowListener, which places the filled ad into the dummy container. renderNativeAd
  * then moves the view with DummyIds.videoId from that container into the ad's media view.
+ * NativeVideoProvider.Options selects the video buttons and how a media view without a video
+ * is hidden.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv
 
@@ -19,7 +21,24 @@
 import ir.tapsell.sdk.models.tapsellModel.TapsellNativeVideoAdModel
 import ir.tapsell.sdk.nativeads.TapsellNativeVideoAdLoader
 
-class NativeVideoProvider : NativeAdapterBase<NativeVideoAdSuggestion>() {
+class NativeVideoProvider(
+    private val videoOptions: Options = Options()
+) : NativeAdapterBase<NativeVideoAdSuggestion>() {
+
+    /**
+     * Presentation choices that apply to every ad handled by one provider.
+     *
+     * @property muteButtonEnabled whether the video offers a mute button.
+     * @property fullscreenButtonEnabled whether the video offers a fullscreen button.
+     * @property collapseEmptyMedia whether a media view that received no video gives up its
+     * layout space. When false, the view is hidden but keeps its space.
+     */
+    class Options(
+        val muteButtonEnabled: Boolean = true,
+        val fullscreenButtonEnabled: Boolean = false,
+        val collapseEmptyMedia: Boolean = false
+    )
+
     override fun showNativeAd(
         activity: Activity,
         adInfo: NativeAdInfo<NativeVideoAdSuggestion>,
@@ -28,10 +47,12 @@
         onShown: () -> Unit
     ) {
         val suggestion = adInfo.info
-        // Mute is enabled and fullscreen is disabled. Each view id comes from DummyIds, so
-        // renderNativeAd can find the video by that same id.
+        // videoOptions decides which video buttons are offered. Each view id comes from DummyIds,
+        // so renderNativeAd can find the video by that same id.
         val nativeVideoAd = TapsellNativeVideoAdLoader.Builder().setContentViewTemplate(R.layout.native_layout)
-            .setMuteVideoBtnEnabled(true).setFullscreenBtnEnabled(false).setCTAButtonId(DummyIds.ctaId)
+            .setMuteVideoBtnEnabled(videoOptions.muteButtonEnabled)
+            .setFullscreenBtnEnabled(videoOptions.fullscreenButtonEnabled)
+            .setCTAButtonId(DummyIds.ctaId)
             .setDescriptionId(DummyIds.descriptionId).setLogoId(DummyIds.logoId).setSponsoredId(DummyIds.sponsoredId)
             .setTitleId(DummyIds.titleId).setVideoId(DummyIds.videoId).create(activity, TapsellNativeVideoAdModel().apply {
                 setAdSuggestion(suggestion)
@@ -53,8 +74,8 @@
             }
 
             if (!addedToContainer)
-                // INVISIBLE keeps the media view's layout space, unlike GONE.
-                visibility = View.INVISIBLE
+                // INVISIBLE keeps the media view's layout space, while GONE gives it up.
+                visibility = if (videoOptions.collapseEmptyMedia) View.GONE else View.INVISIBLE
         }
     }
 
